SRDBM messages are hard to read, both in the code and in the logs. Their framing uses two invisible control characters, written as bare escape literals in several places. The "Received SRDBM Message" log line prints the raw text, so the field boundaries are invisible. The summary log line runs its labels straight into the values, giving text like "Message Type: 81Exchange: TDWL". Operators should be able to see each field clearly in the logs, and the framing characters should be recognisable in the code. The wire format itself must not change.

The transformer writes an outgoing request in `transformToTextMessageFromSRDBM`. It puts the escape literals "\u0002" and "\u0019" straight into the `StringBuilder` chain, seven times in all. Reading back, `extractSRDBMMessageInfo` splits on "\u0019" with a `StringTokenizer`. Nothing in the code says that these are the header and field separators. A reader has to recognise the escapes by value.

The same characters cause trouble in the log. The first `logger.info` concatenates `sMsg` as it arrives. The ASCII STX and EM characters are non-printing, so log viewers drop them or show them as odd glyphs. A response like "81\u0019TDWL\u00191010\u0019X\u00190" then reads as "81TDWL1010X0", and the boundaries between exchange, symbol and instrument type are lost. The second log line has a separate problem: its labels have no separator before them. It prints "Message Type: 81Exchange: TDWLSymbol: 1010Instrument Type: XFail or Success: 0".

First, I will give the two characters names as private constants, `HEADER_SEPARATOR` and `FIELD_SEPARATOR`, and use them in both the builder and the tokenizer. That makes the framing readable without touching the bytes on the wire. The SRDBM side depends on this exact format, so the request text must stay identical. The message type 80, the 0 after the header separator, the -1 side with its existing comment, the empty field and the trailing 1 all keep their literal values. I am only naming what the code itself identifies. I could also name those numeric fields, but the code gives no meaning for the 0, the empty field or the final 1, so I leave them as they are rather than guess names.

Second, I will add a small private helper. It renders a wire message for logging by replacing the header separator with "<STX>" and the field separator with "<EM>". Those are the ASCII names of \u0002 and \u0019, so anyone who knows the control-character table can map the marker back. The helper is used only in the received-message log line. The tokenizer still works on the raw text, so parsing is unaffected. The summary line gets ", " before each label. With the example above, the first log line becomes "81<EM>TDWL<EM>1010<EM>X<EM>0". The second becomes "Message Type: 81, Exchange: TDWL, Symbol: 1010, Instrument Type: X, Fail or Success: 0".

One edge case matters. `getText()` may return null. Today the log concatenation prints "null", and the `StringTokenizer` constructor then throws a `NullPointerException`. If the helper called `replace` on null, it would throw before the log line, and the "null" entry would be lost. So the helper returns "null" for a null input, and the later exception stays where it is. Short messages also behave as before. The existing test passes only three tokens ("81", "TDWL", "1010") and probably expects the fourth `nextToken()` to fail. That still happens, after the now-readable log line. The log tags "LN:49" and "LN:63" stay unchanged, because log searches may rely on them.

A test should check that the request text built for a sample `SRDBMMessage` is still character-for-character the same as before, including the "80\u00020" prefix and the empty field before the final 1. It should also check that parsing a five-field response still fills type, exchange, symbol, instrument type and status correctly. The helper is private, so its output is best checked by eye in the log rather than asserted.

@@ -13,6 +13,19 @@
 
 public class SRDBMTransformerCore implements SRDBMTransformerI {
     private static final OMSLogHandlerI logger = new Log4j2HndlAdaptor(SRDBMTransformerCore.class.getSimpleName());
+    private static final String HEADER_SEPARATOR = "\u0002";
+    private static final String FIELD_SEPARATOR = "\u0019";
+
+    /**
+     * Renders an SRDBM wire message for log output, replacing the non-printing
+     * header and field separators with visible markers.
+     */
+    private static String printable(String wireMessage) {
+        if (wireMessage == null) {
+            return "null";
+        }
+        return wireMessage.replace(HEADER_SEPARATOR, "<STX>").replace(FIELD_SEPARATOR, "<EM>");
+    }
 
     public SRDBMTransformerCore() {
     }
@@ -21,12 +34,12 @@
     public TextMessage transformToTextMessageFromSRDBM(TextMessage textMessage, SRDBMMessage srdbmMessage) throws JMSException {
         StringBuilder msgBuild = new StringBuilder();
         msgBuild.append(80);
-        msgBuild.append("\u0002").append(0);
-        msgBuild.append("\u0019").append(srdbmMessage.getExchangeCode());
-        msgBuild.append("\u0019").append(srdbmMessage.getSymbol());
-        msgBuild.append("\u0019").append(srdbmMessage.getInstrumentType());
-        msgBuild.append("\u0019").append(-1); //side
-        msgBuild.append("\u0019").append("\u0019").append(1);
+        msgBuild.append(HEADER_SEPARATOR).append(0);
+        msgBuild.append(FIELD_SEPARATOR).append(srdbmMessage.getExchangeCode());
+        msgBuild.append(FIELD_SEPARATOR).append(srdbmMessage.getSymbol());
+        msgBuild.append(FIELD_SEPARATOR).append(srdbmMessage.getInstrumentType());
+        msgBuild.append(FIELD_SEPARATOR).append(-1); //side
+        msgBuild.append(FIELD_SEPARATOR).append(FIELD_SEPARATOR).append(1);
         textMessage.setText(msgBuild.toString());
         return textMessage;
     }
@@ -38,8 +51,8 @@
         String exchange, symbol, instrumentType;
         int failOrSuccess;
         String sMsg = ((TextMessage) message).getText();
-        logger.info("LN:49", "Received SRDBM Message: " + sMsg);
-        StringTokenizer st = new StringTokenizer(sMsg, "\u0019");
+        logger.info("LN:49", "Received SRDBM Message: " + printable(sMsg));
+        StringTokenizer st = new StringTokenizer(sMsg, FIELD_SEPARATOR);
         messageType = Integer.parseInt(st.nextToken());
         exchange = st.nextToken();
         symbol = st.nextToken();
@@ -50,8 +63,8 @@
         responseMessage.setSymbol(symbol);
         responseMessage.setInstrumentType(instrumentType);
         responseMessage.setStatus(failOrSuccess);
-        logger.info("LN:63", "Extract Received Message from SRDBM, Message Type: " + messageType + "Exchange: " + exchange + "Symbol: " + symbol +
-                "Instrument Type: " + instrumentType + "Fail or Success: " + failOrSuccess);
+        logger.info("LN:63", "Extract Received Message from SRDBM, Message Type: " + messageType + ", Exchange: " + exchange + ", Symbol: " + symbol +
+                ", Instrument Type: " + instrumentType + ", Fail or Success: " + failOrSuccess);
         return responseMessage;
     }
 
